A login reply with status 200 and no error code, but without a user id or access token, is treated as refused. Both fields turn red and the user is told authentication failed. That is wrong: the server never said the id or password was wrong, and the user is pushed to retype good credentials. Such a reply should be handled like a failed request, with the error dialog and the fields left alone. The fields should be marked only when the server actually returns an error code. The outcome handling should be easy to read and to test.

The task sends the form with a single blocking `request.load(...)` call, then posts one block to the UI thread. That block has three branches. The first checks `code != 200` and shows the error dialog through `AppUtils.showErrorDialog`. The second needs all three of these: an empty `request.errorCode`, a non-empty `request.userId` and a non-empty `request.accessToken`. When it matches, it stores the account through the three `u0_2` calls and finishes the activity. The third branch is a plain `else` that takes everything left over. It paints both edit texts with the error background, puts `R.string.auth_failed` under the id field and hides the password's message.

The trouble is that the `else` holds two different situations. One is a real refusal, where the server answered 200 with a non-empty `errorCode`. The other is a 200 reply with an empty `errorCode` that still lacks `userId` or `accessToken`. In that second case the server has not rejected anything. The reply is simply unusable. Yet the user sees "authentication failed" and red fields, which says their id or password is wrong. That is the wrong cue, because retyping the same credentials is all they can do, and the form says it will not help.

Here is an example. Take code 200, `errorCode` empty, `userId` "abc" and `accessToken` empty. Today the second branch fails on the token check, the `else` runs, and both fields are marked with the auth_failed text. After the change this reply shows the error dialog and leaves the fields untouched. Now take code 200 with `errorCode` "E001". Both today and after the change, the fields are marked exactly as before. A status of 500 shows the dialog in both versions, and a complete 200 reply still stores the account and finishes.

I could fix this with one more `else if` in the existing chain. But the condition that decides the outcome would stay spread across a chain of negated `TextUtils.isEmpty` checks inside an anonymous `Runnable`, and it could not be tested without a real activity and real views. So I am rewriting the outcome handling in two steps. The first step sorts the request into one of four outcomes: failed, accepted, refused, or incomplete. The sorting comes from the status code and the three response fields alone. The second step is a `switch` in the UI block that calls one small routine per outcome.

The sorting goes into a static method that takes the code and the `LoginRequest` and returns a small enum. The order of its checks matters. Status first, because "any status other than 200 is a failure, whatever the body held" stays the rule, and that comment moves with it. Then the error code, because a refusal that also happens to carry a user id is still a refusal, exactly as today. Then the missing id or token, and only after all of that acceptance. I am leaving the method and the enum package-private, not private, so a test in the same package can call the method directly. That is where I want the cases pinned down.

The storing and the marking move into two instance methods. The storing routine keeps the same three `u0_2` calls in the same order, with the same arguments, followed by `activity.finish()`. The marking routine keeps the same background choice. Only `UI_MODE_NIGHT_NO` still picks `login_b_et_bg_err_black` and any other value the plain drawable. It also keeps the same text and visibility changes, with their comment. I am not changing how `uiMode` is compared. That is outside this job, and its comment says the behaviour is deliberate.

In the `switch`, the failed and incomplete outcomes share the `default` branch, which shows the error dialog. I considered a separate message for the incomplete reply. The only error text this task uses is `auth_failed`, though, and the error dialog is already the app's answer to "the request did not give us what we need", so reusing it is the honest choice. The case labels are written without qualification, as Java requires for an enum `switch`. Calls back into the task keep the file's `LoginTask.this.` style.

Several things stay the same. The request is still built, reset and loaded the same way, with both values URL-encoded. The UI block is still posted with `runOnUiThread`. The executor is still shut down right after posting, with the comment about it unchanged. `context` and `request` are still final locals captured by the anonymous block, and the constructor and public fields are untouched. The fragment still submits a new `LoginTask` with the same ten arguments, so the caller is unaffected. The one difference a user notices is the incomplete 200 reply, which now brings the dialog instead of red fields.

Two comments have to follow the behaviour. The class Javadoc says a failed request shows the error dialog and a refused login marks both fields. It now needs to say that a reply without an account also shows the dialog. The file header lists the three things the posted block does, and it should make clear that the fields are marked only for a refusal. Each new routine gets a short Javadoc in the same tone as the class one.

A test should go through the sorting method with a few request states. A non-200 code with any body is failed, even when `errorCode` is empty and both id and token are set. A 200 with a non-empty `errorCode` is refused even if id and token are also present. A 200 with an empty `errorCode` and either the id or the token empty is incomplete, tested once for each of the two. A 200 with no error code and both set is accepted, whether or not `email` is empty, since the email is stored as-is today.

@@ -1,6 +1,7 @@
 /*
  * Runs one blocking login request off the UI thread, then posts its outcome to the UI thread: it
- * stores the account and closes the activity, marks the fields, or shows the error dialog. The
+ * stores the account and closes the activity, marks the fields when the server refused the login,
+ * or shows the error dialog. The
  * form's executor is shut down as soon as that block is posted.
  */
 package app.account;
@@ -23,8 +24,9 @@
 
 /**
  * Sends the login form (API login) on the form's executor. On success the account's user id,
- * token and email are stored and the login screen closes; a refused login marks both fields; a
- * failed request shows the error dialog.
+ * token and email are stored and the login screen closes; a login refused with an error code marks
+ * both fields; a failed request, or a reply that carries neither an error code nor a user id and
+ * token, shows the error dialog.
  */
 public final class LoginTask implements Runnable {
     public final LoginFormFragment fragment;
@@ -38,6 +40,18 @@
     public final TextView tvErrId;
     public final TextView tvErrPassword;
 
+    /** How a finished login request is reported to the user. */
+    enum Outcome {
+        /** The request did not complete with status 200. */
+        FAILED,
+        /** Status 200 with a user id and token and no error code. */
+        ACCEPTED,
+        /** Status 200 with an error code: the server refused the id or password. */
+        REFUSED,
+        /** Status 200 with no error code, but without a user id or token either. */
+        INCOMPLETE
+    }
+
     public LoginTask(LoginFormFragment fragment, FragmentManager fragmentManager, String id, String password, LoginActivity activity, int uiMode, EditText etId, EditText etPassword, TextView tvErrId, TextView tvErrPassword) {
         this.fragment = fragment;
         this.fragmentManager = fragmentManager;
@@ -49,6 +63,21 @@
         this.etPassword = etPassword;
         this.tvErrId = tvErrId;
         this.tvErrPassword = tvErrPassword;
+    }
+
+    /** Sorts a finished request by its status code and the fields its reply filled in. */
+    static Outcome classify(int code, LoginRequest request) {
+        // Any status other than 200 is a failed request, whatever the body held.
+        if (code != 200) {
+            return Outcome.FAILED;
+        }
+        if (!TextUtils.isEmpty(request.errorCode)) {
+            return Outcome.REFUSED;
+        }
+        if (TextUtils.isEmpty(request.userId) || TextUtils.isEmpty(request.accessToken)) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.ACCEPTED;
     }
 
     @Override
@@ -65,25 +94,18 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any status other than 200 shows the error dialog, whatever the body held.
-                if (code != 200) {
-                    AppUtils.showErrorDialog(context, LoginTask.this.fragmentManager);
-                } else if (TextUtils.isEmpty(request.errorCode) && !TextUtils.isEmpty(request.userId) && !TextUtils.isEmpty(request.accessToken)) {
-                    u0_2.g0(context, request.userId);
-                    u0_2.h0(context, request.accessToken);
-                    u0_2.f0(context, request.email);
-                    LoginTask.this.activity.finish();
-                } else {
-                    // Only UI_MODE_NIGHT_NO selects the black error background; any other value
-                    // gets the plain one.
-                    int background = LoginTask.this.uiMode == Configuration.UI_MODE_NIGHT_NO ? R.drawable.login_b_et_bg_err_black : R.drawable.login_b_et_bg_err;
-                    LoginTask.this.etId.setBackgroundResource(background);
-                    LoginTask.this.etPassword.setBackgroundResource(background);
-                    // A refused login puts a single message under the id field and hides the
-                    // password's, while both fields get the error background.
-                    LoginTask.this.tvErrId.setText(R.string.auth_failed);
-                    LoginTask.this.tvErrId.setVisibility(View.VISIBLE);
-                    LoginTask.this.tvErrPassword.setVisibility(View.INVISIBLE);
+                switch (classify(code, request)) {
+                    case ACCEPTED:
+                        LoginTask.this.storeAccount(context, request);
+                        break;
+                    case REFUSED:
+                        LoginTask.this.markRefused();
+                        break;
+                    default:
+                        // A failed request and a reply without an account both show the error
+                        // dialog; neither says that the id or password was wrong.
+                        AppUtils.showErrorDialog(context, LoginTask.this.fragmentManager);
+                        break;
                 }
             }
         });
@@ -91,4 +113,26 @@
         // executor takes no new tasks afterwards.
         this.fragment.executor.shutdown();
     }
+
+    /** Stores the accepted account under the application context and closes the login screen. */
+    private void storeAccount(Context context, LoginRequest request) {
+        u0_2.g0(context, request.userId);
+        u0_2.h0(context, request.accessToken);
+        u0_2.f0(context, request.email);
+        this.activity.finish();
+    }
+
+    /** Marks both fields after the server refused the login. */
+    private void markRefused() {
+        // Only UI_MODE_NIGHT_NO selects the black error background; any other value gets the
+        // plain one.
+        int background = this.uiMode == Configuration.UI_MODE_NIGHT_NO ? R.drawable.login_b_et_bg_err_black : R.drawable.login_b_et_bg_err;
+        this.etId.setBackgroundResource(background);
+        this.etPassword.setBackgroundResource(background);
+        // A refused login puts a single message under the id field and hides the password's,
+        // while both fields get the error background.
+        this.tvErrId.setText(R.string.auth_failed);
+        this.tvErrId.setVisibility(View.VISIBLE);
+        this.tvErrPassword.setVisibility(View.INVISIBLE);
+    }
 }
